The favourites-only view on the weather screen goes stale too easily. When I un-heart a card while only favourites are shown, the card stays on screen with an empty heart until I switch the heart toggle off and on again. Picking another language in the spinner also throws me back to the full list, even though I was looking at favourites. The favourites view should stay what it claims to be. Un-hearted cards should leave at once. A language change should redraw the same view in the new language. When the last favourite is removed, the full list should come back rather than an empty grid.

Today the favourites view is a snapshot. The toggle's listener, created inside langAdapter, scans BuildWeather.topics for flag 1 when checked. It builds compacted arrays and posit, then installs an adapter over them. Nothing rebuilds that snapshot afterwards. The un-heart listener in that view writes 0 to the topic, to favorite[posit[position]] and to favoriteFav[position]. The comment above it admits that the row stays visible until the toggle is switched again.

The language problem has a different cause. langAdapter is called only from the spinner listener. Every call installs the full-list adapter and then calls toggleFavorite.setChecked(false) and sets the outline icon. Only after that does it attach a fresh listener. So if favourites were showing, a language pick resets them. Because setChecked runs before the new listener is attached, the listener from the previous call reacts too. Its else branch installs yet another full-list adapter. The user ends up on the full list either way.

Here is a concrete case under the present lines. Topics 2 and 5 are favourites, so the view shows two cards and posit is {2, 5}. Un-hearting row 0 sets topic 2's flag to 0 and favoriteFav[0] to 0. Both cards remain, and posit stays {2, 5}. Tapping row 0 still opens topic 2. Picking Deutsch at this point stores pref 1 and shows every topic with the outline heart, not the favourites in German.

The scan that builds the favourites list is already complete and correct. It reads the flags from topics and the caption language from "preffer_lang" every time it runs. So what is missing is a way to run it again without the user touching the toggle. I keep the listener the toggle gets in a field, favoriteToggleListener. A small method, refreshFavorites, calls its onCheckedChanged with true. That reuses the existing checked branch untouched, including the posit mapping and the filled-heart icon, instead of duplicating a hundred lines of scanning.

I considered pulling the whole checked branch out into its own method. The code suggests that move, because the same adapter wiring appears three times. But it would relocate most of langAdapter without changing what it does. Calling the stored listener gives the same result with far less churn, so I leave the bodies where they are.

In langAdapter, toggleFavorite is looked up once the caption arrays are filled, and its checked state is read into showingFavorites before anything is installed. The full-list arrays and the full-list adapter are still built exactly as before. The adapter is handed to pizzaRecycler only when favourites are not showing. At the end, the new listener is attached without calling setChecked at all. If favourites were showing, refreshFavorites rebuilds them in the just-stored language. Otherwise the outline icon is set as before. Removing setChecked(false) from this path also removes the quirk of the previous call's listener firing during a rebuild.

Skipping setAdapter for the full list while favourites show matters for more than the double work. refreshFavorites reads findFirstVisibleItemPosition from the grid's layout manager before rebuilding. After a fresh setAdapter, the grid has probably dropped its children, and that call would return NO_POSITION. With the favourites adapter still in place, the first visible row is known. The rebuilt list scrolls back to it, clamped to posit.length - 1.

The un-heart branch in the favourites view now calls refreshFavorites after writing the zeros. The rebuild reads flags from topics, so the card is simply absent from the new posit. The scroll clamp keeps the user roughly where they were, although rows below the removed card move up by one. The hearting branch, where the value is 0, is left as it is. After this change every row in the favourites view starts at 1 and a zero row never survives a rebuild, so that branch becomes effectively unreachable. It is harmless to keep.

There is one edge case. If the rebuild produces an empty posit, refreshFavorites switches the toggle off with setChecked(false). The current listener is attached by then, so its else branch puts the full list back with the outline icon. This covers un-hearting the last favourite. It also covers a language change while an empty favourites view was showing, which previously also ended on the full list. Switching the toggle on with no favourites still shows an empty grid as before, because that path does not go through refreshFavorites.

Re-entrancy deserves a thought. refreshFavorites runs inside the click callback of the adapter it replaces, and may call setChecked, which runs the listener again. Each of those steps only installs a new adapter and reassigns fields. The old adapter's callback returns without touching anything afterwards, so I see no ordering hazard. posit is always assigned by the checked branch before refreshFavorites reads its length.

On the very first langAdapter call, toggleFavorite has just been found, and its checked state is normally false. The full list is installed as before. If the platform has restored a checked toggle after recreation, the favourites view would now be rebuilt instead of discarded. That is probably the nicer outcome and follows the same path.

Under the new lines, the earlier example runs differently. With favourites 2 and 5, un-hearting row 0 leaves one card, and posit becomes {5}. Un-hearting that card leaves posit empty, so the toggle turns off and all topics return with the outline heart. Picking Deutsch while the two favourites show keeps the filled heart. The same two cards are shown, captioned through getGer.

Saving is unaffected. saveFavorite still writes every topic's flag on pause and finish, and the un-heart path still changes both favorite and the topic. The comments on toggleFavorite, on langAdapter, on the un-heart listener and on the toggle setup describe the old reset behaviour. I rewrite them so they state the new one.

A test should pin down four things. Un-hearting in the favourites view shrinks the adapter's item count at once and updates posit. Removing the last favourite leaves the toggle unchecked with the full list showing. A spinner change with the toggle checked keeps it checked and yields captions from the newly chosen getter. With the toggle unchecked, a spinner change still behaves as it does now.

@@ -121,10 +121,35 @@
     public int[] posit;
 
     /**
-     * Switches the grid between all topics and favourites only; its listener is replaced on every
-     * langAdapter call.
+     * Switches the grid between all topics and favourites only; langAdapter gives it a new listener
+     * on every call but keeps whichever view was showing.
      */
     ToggleButton toggleFavorite;
+    /**
+     * The favourites toggle's current listener, kept so the favourites list can be rebuilt without
+     * switching the toggle: after a language change and after a card is un-hearted in the
+     * favourites view.
+     */
+    CompoundButton.OnCheckedChangeListener favoriteToggleListener;
+
+    /**
+     * Rebuilds the favourites-only grid from the current flags and language and scrolls back to
+     * the row that was first visible, clamped to the new list. When no favourite is left, the
+     * toggle is switched off so the full list comes back instead of an empty grid.
+     */
+    public void refreshFavorites() {
+        RecyclerView.LayoutManager manager = pizzaRecycler.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof GridLayoutManager) {
+            first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        favoriteToggleListener.onCheckedChanged(toggleFavorite, true);
+        if (posit.length == 0) {
+            toggleFavorite.setChecked(false);
+        } else if (first != RecyclerView.NO_POSITION) {
+            pizzaRecycler.scrollToPosition(Math.min(first, posit.length - 1));
+        }
+    }
 
     /**
      * Persists the favourite flag of every topic under the "BuildWeather" preferences file. It is
@@ -156,8 +181,10 @@
 
     /**
      * Rebuilds the full-list arrays from topics, picks the caption for each card from the saved
-     * language, installs a new animated adapter and rewires the favourites toggle. It is called
-     * only from the spinner listener, so the grid gets its adapter through a spinner selection.
+     * language and rewires the favourites toggle, keeping whichever view was showing: the full list
+     * gets a new animated adapter, and the favourites view is rebuilt in the new language. It is
+     * called only from the spinner listener, so the grid gets its adapter through a spinner
+     * selection.
      */
     public void langAdapter() {
 
@@ -253,6 +280,11 @@
                 english[i] = BuildWeather.topics[i].getChin();
             }
         }
+
+        // Whether the favourites view is showing decides which list this rebuild puts on screen;
+        // the toggle keeps its state, so a language change no longer drops back to the full list.
+        toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
+        boolean showingFavorites = toggleFavorite.isChecked();
 
         // Create the adapter
         CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
@@ -264,7 +296,12 @@
         scaleAdapter.setDuration(500);
         scaleAdapter.setFirstOnly(false);
         AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(scaleAdapter);
-        pizzaRecycler.setAdapter(alphaInAnimationAdapter);
+        // While the favourites view is showing, the full-list adapter is not installed; the
+        // favourites list is rebuilt at the end of this method instead, and switching the toggle
+        // off builds the full list from the arrays filled above.
+        if (!showingFavorites) {
+            pizzaRecycler.setAdapter(alphaInAnimationAdapter);
+        }
         // In the full list a row position equals the topic index, so it is stored unchanged before
         // the dialog opens.
         adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
@@ -291,13 +328,10 @@
             }
         });
 
-        // Every rebuild resets the toggle to unchecked with the outline icon. setChecked runs
-        // before the new listener is attached, so if the toggle was checked, the listener from an
-        // earlier call still reacts to this change.
-        toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
-        toggleFavorite.setChecked(false);
-        toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
-        toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The toggle keeps its state. Its listener is built again so it reads the arrays of this
+        // rebuild, and it is kept in favoriteToggleListener so the favourites list can be rebuilt
+        // without switching the toggle.
+        favoriteToggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked: build a list of favourites only. The language index is read again here
@@ -412,8 +446,9 @@
                         @Override
                         public void onClick(int position) {
                             // Un-hearting here updates the topic, the full-list favorite entry at
-                            // posit[position] and this view's own array, but the row stays visible
-                            // until the favourites list is rebuilt by switching the toggle again.
+                            // posit[position] and this view's own array, then rebuilds the
+                            // favourites list from the topics' flags so the card disappears at
+                            // once.
                             int h = favoriteFav[position];
                             if (h == 0) {
                                 BuildWeather.topics[posit[position]].setFav(1);
@@ -423,6 +458,7 @@
                                 BuildWeather.topics[posit[position]].setFav(0);
                                 favorite[posit[position]] = 0;
                                 favoriteFav[position] = 0;
+                                refreshFavorites();
                             }
                         }
                     });
@@ -461,7 +497,15 @@
                     });
                 }
             }
-        });
+        };
+        toggleFavorite.setOnCheckedChangeListener(favoriteToggleListener);
+        // A favourites view that was showing is rebuilt in the new language; otherwise the full
+        // list installed above stays, with the outline icon.
+        if (showingFavorites) {
+            refreshFavorites();
+        } else {
+            toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
+        }
     }
 
     @Override
